A group's dirty state only ever switches on. If a user ticks a friend and then unticks them, or renames a group and then types the old name back, the group still reports itself changed. The details screen then sends it to the server for nothing. There is also no way to say that the group has been saved, or to throw away edits that were never sent. The group should report itself changed only while it really differs from the state it was created, loaded or last saved with. Callers should be able to mark it saved and to revert unsent edits.

Today the group keeps a single transient boolean, isDirty. Every mutator sets it to true when its own call changes something: setName when the new name differs from the current one, setIsPublic when the flag flips, addMember when the resolved ID is not yet present, and removeMember when a match is found. Nothing ever sets it back to false. The only reset is the implicit one after deserialization, where the transient field reads back as false. So the flag means "some mutator has changed something since this object was made or loaded". It does not mean "the group now differs from what it was".

That difference matters to the details screen. There, each checkbox in the friend list calls addMember or removeMember, the name field calls setName, and the type radio buttons call setIsPublic. The screen checks getIsDirty before building the request with the group ID, the options value and the members. Take a group "Friends" with members A and B. If a user ticks C and then unticks C, the current code returns true from getIsDirty, although the members are again exactly A and B. The same happens when the name goes from "Friends" to "Family" and back to "Friends", or when the public flag is toggled twice. The header comment promises that a mutator marks the group dirty "only when it actually changes something", but that holds only per call, not for the net result.

Once a group has been sent, the flag also stays true for the rest of the object's life, because there is no way to clear it. And there is no way to undo edits the user decides not to keep, short of reloading the group from storage.

I want a baseline instead of a flag. The group remembers its name, public flag and member list as they were at the last reference point. Dirtiness is then computed by comparing the current state with that baseline. The reference points are construction, deserialization, and an explicit "saved" call that the caller makes after a successful send. With a baseline in place, reverting is almost free: copy the baseline back.

One alternative the code itself suggests is to keep the boolean and have each mutator try to clear it when the change undoes an earlier one. That does not work without knowing the earlier state anyway. removeMember cannot tell whether the member it drops was added in this session or was there from the start. So the baseline is needed regardless, and keeping an incremental flag next to it would only add a second source of truth. Computing on demand costs a scan over the members each time getIsDirty is called. Groups are capped by a maximum member count on the caller's side, and the check happens once before sending, so that cost is negligible.

Member comparison has to be by set of resolved IDs, not by list equality. removeMember followed by addMember for the same contact appends it at the end, so A, B, C with B removed and re-added becomes A, C, B. Membership is unique by resolved ID and is set-like in meaning, so that order change alone should not count as a change. Comparing Contact objects with equals would also be wrong, since I cannot rely on Contact having a meaningful equals. The resolved ID is what getMember and removeMember already use as identity. A small static helper collects the IDs of a list into a HashSet. A null resolved ID on a stored contact is harmless there, because HashSet accepts null.

The name comparison needs to tolerate null. The constructor accepts whatever name it is given, and getIsDirty must not throw where it used to just return a boolean. setName already dereferences its argument, so I leave that unchanged. The comparison in getIsDirty checks for null on the current name and otherwise uses equals against the saved name.

Serialization must stay compatible. Old groups were written with groupID, name, isPublic and members, under a fixed serialVersionUID. The baseline fields are all transient, so the stored form is untouched and the UID stays as it is. Dropping the transient isDirty field changes nothing on disk either. After defaultReadObject, though, the transient baseline would be null, so I add a private readObject that reads the default fields and then takes the snapshot. A loaded group therefore starts clean, exactly as it reads today. A new group also starts clean because the constructor takes the snapshot right after creating the empty member list. That matches today's behaviour, where a freshly constructed group reports false until something is changed.

Reverting should refill the existing member list in place rather than replace it. getMembers hands out an unmodifiable view of that list. If I assigned a new ArrayList, any view a caller kept from before would silently keep showing the discarded edits. Clearing and calling addAll keeps the same backing list. The snapshot itself is a copy of the list, so later adds and removes do not leak into it. It holds the same Contact references, which is fine because the group never mutates a contact itself.

The mutators become simpler: the isDirty assignments go away. The guards that skip no-op calls stay, because they still decide whether anything happens at all; the duplicate check in addMember, for example, is what keeps members unique. The comments need mending. The header comment has to describe the baseline semantics, the isDirty field comment is replaced by one for the baseline fields, and the getMembers comment should speak of change tracking rather than a flag. Four imports are needed: ObjectInputStream and IOException for readObject, HashSet and Set for the ID helper.

Caller-visible differences: getIsDirty now returns false when edits cancel out, and two new public operations exist for marking the group saved and reverting it. Every existing call on the group keeps its signature and result. That covers isEmpty, getName, getContact, getMember, getMembers, getMemberCount, getID, addMember, removeMember and the setters, so the details screen and the list screen compile and behave as before, apart from skipping sends that carry no real change. Constructing a group with an ID and a name, as the list screen and the test do, works unchanged.

To run the earlier example again: "Friends" with A and B, then addMember(C) and removeMember(C's ID). Under the old lines getIsDirty is true. Under the new lines the current ID set {A, B} equals the saved set {A, B}, the name and flag are unchanged, so the result is false. Second example: setName("Family"), then markSaved(), then setName("Friends"). Under the new lines this is dirty, because the baseline name is now "Family". After revertChanges the name is "Family" again and getIsDirty is false.

A test should pin down several things. A new group is clean. An add followed by a remove of the same ID is clean. Removing and re-adding an original member is clean even though the order changes. A rename and rename-back is clean, as is a double toggle of the public flag. A real change is dirty and becomes clean after markSaved. revertChanges restores the name, flag and members, and a list view obtained before the revert reflects the restored members. Finally, a group that is serialized and read back reports clean, and a real change made to it afterwards reports dirty, which shows the baseline was rebuilt on load.

@@ -1,19 +1,26 @@
 /*
  * Serializable group of contacts with a name and a public flag, whose members are unique by
- * resolved ID. Each mutator marks the group dirty only when it actually changes something, which
- * lets a caller send it to the server only after real edits. addMember ignores a contact whose
- * resolved ID is already present, and removeMember drops the first match. getContact presents the
- * group itself as a Contact whose resolved ID is the group ID.
+ * resolved ID. The group remembers the state it had when it was made, loaded or last marked as
+ * saved, and reports itself dirty only while its name, public flag or set of member IDs differs
+ * from that state, so edits that cancel each other out do not cause a needless send to the
+ * server. A caller marks the group saved after a successful send, or reverts it to discard
+ * unsent edits. addMember ignores a contact whose resolved ID is already present, and
+ * removeMember drops the first match. getContact presents the group itself as a Contact whose
+ * resolved ID is the group ID.
  */
 package com.beltelor.extras;
 
 import com.beltelor.model.Contact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Group implements Serializable
 {
@@ -26,10 +33,13 @@
     private boolean isPublic; // persistent
     private List<Contact> members; // persistent
     /**
-     * Transient, so it reads back as false after deserialization; it means changed since this
-     * object was made or loaded.
-     */
-    private transient boolean isDirty; // true when the group was changed
+     * Baseline state the group is compared against to decide whether it is dirty. Transient, so
+     * the serialized form is unchanged; it is rebuilt from the loaded fields after
+     * deserialization, which makes a freshly made or loaded group read as clean.
+     */
+    private transient String savedName;
+    private transient boolean savedIsPublic;
+    private transient List<Contact> savedMembers;
 
     public Group(String groupID, String name)
     {
@@ -37,6 +47,7 @@
         this.name = name;
         this.isPublic = false;
         this.members = new ArrayList<Contact>();
+        takeSnapshot();
     }
 
     public Contact getMember(String resolvedID)
@@ -62,7 +73,6 @@
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
-                isDirty = true;
                 return true;
             }
         }
@@ -71,11 +81,10 @@
 
     public void addMember(Contact contact)
     {
-        // Duplicate resolved IDs are ignored and do not mark the group dirty.
+        // Duplicate resolved IDs are ignored, which keeps members unique by resolved ID.
         if (getMember(contact.getResolvedID()) == null)
         {
             members.add(contact);
-            isDirty = true;
         }
     }
 
@@ -98,7 +107,6 @@
         if (this.isPublic != value)
         {
             isPublic = value;
-            isDirty = true;
         }
     }
 
@@ -109,11 +117,10 @@
 
     public void setName(String name)
     {
-        // Setting the same name leaves the group clean.
+        // Setting the same name changes nothing.
         if (!name.equals(this.name))
         {
             this.name = name;
-            isDirty = true;
         }
     }
 
@@ -133,14 +140,66 @@
 
     public List<Contact> getMembers()
     {
-        // Read-only view; changes must go through addMember and removeMember so the dirty flag
-        // stays correct.
+        // Read-only view; changes must go through addMember and removeMember so members stay
+        // unique and change tracking stays correct.
         return Collections.unmodifiableList(members);
     }
 
     public boolean getIsDirty()
     {
-        return isDirty;
+        boolean sameName = (name == null) ? savedName == null : name.equals(savedName);
+        if (!sameName || isPublic != savedIsPublic)
+        {
+            return true;
+        }
+        // Membership is compared as a set of resolved IDs, so a member removed and added again
+        // counts as unchanged even though it now sits at the end of the list.
+        return !resolvedIDs(members).equals(resolvedIDs(savedMembers));
+    }
+
+    /**
+     * Makes the current state the new baseline, typically after the group was sent to the server
+     * successfully.
+     */
+    public void markSaved()
+    {
+        takeSnapshot();
+    }
+
+    /**
+     * Discards all changes since the group was made, loaded or last marked saved. The member list
+     * is refilled in place, so views returned by getMembers stay valid.
+     */
+    public void revertChanges()
+    {
+        name = savedName;
+        isPublic = savedIsPublic;
+        members.clear();
+        members.addAll(savedMembers);
+    }
+
+    private void takeSnapshot()
+    {
+        savedName = name;
+        savedIsPublic = isPublic;
+        savedMembers = new ArrayList<Contact>(members);
+    }
+
+    private static Set<String> resolvedIDs(List<Contact> contacts)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Contact c : contacts)
+        {
+            ids.add(c.getResolvedID());
+        }
+        return ids;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The baseline is transient; the loaded state becomes the new baseline.
+        takeSnapshot();
     }
 
     public boolean isEmpty()
